The notification count helper remembers which notifications are shown for each push type, but callers have no way to make them go away through it. Opening a conversation, reading every message of one type, or signing out should clear the matching notifications. Today the only option is removeRecord, which forgets an id but leaves the notification on screen, and callers must already know the id. Callers need a way to cancel and forget one conversation's notification by mixedId, every notification of one push type, and everything the helper tracks. Notifications posted by other parts of the app must stay untouched.

The helper keeps a map from push type name to a LinkedHashMap of mixedId to notification id. It is loaded once by getNotifications and written back whole by saveNotifications. Its public side is small. checkAndUpdateNotification records a new notification, cancels the one it replaces, and trims each type to NOTIFY_COUNT_PER_PUSH_TYPE through checkOver. removeRecord drops the entry that holds a given notification id. Every path that cancels something is a side effect of adding a newer notification. Nothing in the class cancels a notification because the user has dealt with it.

That is a gap in the helper's own job. We know of two callers, ChatManager and MessageReceiver, and both only call checkAndUpdateNotification. They record notifications as they are posted. When the user opens a conversation, the natural next step is to clear that conversation's notification. The caller knows the push type and the mixedId at that point, not the notification id. removeRecord asks for the id and only forgets the record. Its own comment says the notification itself is not cancelled there.

Forgetting the record without cancelling leaves the record wrong. Take type CHAT holding {a:11, b:12, c:13}. If a caller uses removeRecord("CHAT", 12) when conversation b is opened, the map becomes {a:11, c:13} and notification 12 stays on screen. A later message for b with id 14 finds no entry for b. It is put at the end, the size is three, checkOver cancels nothing, and 12 and 14 are both shown. The helper now tracks three notifications while four are on screen, one of them stale.

So I want three operations. The first cancels and forgets the notification of one mixedId under one push type. The second does the same for a whole push type, for example when a list screen for that type is opened. The third does it for every type, for example on sign out. All three follow the pattern the class already uses. Each gets the shared map from getNotifications, changes it in place, calls saveNotifications only when something changed, and catches Exception and logs a warning, as the class header promises.

For the single-mixedId case the work is a lookup and a remove on the inner map. LinkedHashMap.remove returns the old id, so a single call both finds it and drops it. If it is not null I cancel that id through notificationManager and save. If the type or the mixedId is not recorded, nothing is cancelled and nothing is written. That matches removeRecord, which also skips the save when there is nothing to remove. With the example above, cancelNotification("CHAT", "b") cancels 12, leaves {a:11, c:13} and saves. A later message for b with id 14 is then the only b notification on screen.

For a whole type I remove the inner map from the outer map in one call. I cancel every id it holds, then save. If the type has no map, nothing happens. With {a:11, b:12, c:13} under CHAT, cancelNotifications("CHAT") cancels 11, 12 and 13, and the CHAT key is gone from the saved map. The next checkAndUpdateNotification for CHAT finds no inner map and takes the existing branch that creates a fresh one. So the next notification starts a new history and nothing else has to change in that method.

For everything, I walk the values of the outer map, cancel every id, then clear the map and save. When the map is already empty I return before saving, so an idle sign out does not rewrite the file. I deliberately do not use NotificationManager.cancelAll. The helper only owns the notifications it recorded. cancelAll would also remove anything else the app has posted, such as progress or service notifications, and the task asks that those stay.

Both bulk operations need to cancel every id in one inner map, so I add a small private helper next to checkOver that iterates the values and cancels each. It does not modify the map. Its callers either have already taken the map out of the outer map or clear the outer map after the loop, so there is no concurrent modification. The values come from a file read by Jackson, and a null there would throw on intValue. The helper skips nulls so that one odd entry cannot stop the remaining cancels. checkOver and removeRecord call intValue without such a check, and I leave them alone because they are not part of this task.

One choice differs from removeRecord. When cancelling a single mixedId empties its type, I drop the type key from the outer map instead of keeping an empty LinkedHashMap. removeRecord keeps empty maps, which is harmless. The new code follows the same rule as the whole-type cancel, where the key disappears, so both leave the saved map in the same shape. checkAndUpdateNotification handles a missing type and an empty map equally well: both end with the new entry as the only one. The comment on the notifications field gets a sentence about this.

Comments need updating too. The class header describes the helper only as a cap enforcer, so I add a sentence saying callers can also cancel and forget notifications by mixedId, by push type or all at once. The Javadoc of removeRecord gets an English note that it only forgets the record and points to the mixedId variant for cancelling as well. That steers callers away from the stale-notification pattern described above. The new public methods carry the same short Chinese summary line the existing methods use, followed by English detail.

Nothing existing changes behaviour. checkAndUpdateNotification, removeRecord, checkOver, getNotifications and saveNotifications keep their code. The stored format is still a map of type name to an ordered map of mixedId to id, so files written before this change load unchanged. The new methods are additive, so every call in ChatManager and MessageReceiver compiles and behaves as before. No new import is needed, because Map, LinkedHashMap and the logger are already imported.

There are a few edge cases. getNotifications may throw JacksonMapper.JacksonException on a bad file. Like the other public methods, each new method catches it and logs with its own message, so callers never see an exception. A failed save is only logged, as elsewhere. The notification is then already cancelled while the file still lists it until the next successful save. That is harmless, because cancelling an id that is no longer shown does nothing. None of this is synchronized, but neither is the existing code, and changing the threading model is outside this task.

A test with a mocked NotificationManager and FileHelper should cover several cases. Recording a, b and c under one type and then cancelling b must cancel b's id once and leave a and c in order. Cancelling an unknown mixedId or unknown type must cancel nothing and not write. Cancelling a whole type must cancel every id in it and remove the key. It also needs to show that the next checkAndUpdateNotification for that type starts a fresh map. Cancelling everything across two types must cancel all six ids, write an empty map, and never call NotificationManager.cancelAll. A final case would load a file with a null id under some mixedId and check that the bulk cancel still cancels the other ids.

@@ -3,8 +3,11 @@
  * three by cancelling the oldest one through NotificationManager. The whole map is read once from
  * a private file via FileHelper into the notifications field, and written back whole after each
  * change, so every public method works on that one in-memory copy. Insertion order in each
- * LinkedHashMap stands for age: the first entry is the oldest. Read and write failures are logged
- * and never thrown to callers.
+ * LinkedHashMap stands for age: the first entry is the oldest. Callers can also cancel and forget
+ * the notification of one mixedId, every notification of one push type, or every notification the
+ * helper has recorded, for example when the user opens the matching screen or signs out. Only
+ * notifications recorded here are cancelled; others posted by the app are left alone. Read and
+ * write failures are logged and never thrown to callers.
  */
 package com.qualeto.android.model.helper;
 
@@ -34,7 +37,8 @@
     private NotificationManager notificationManager;
     /**
      * Filled lazily by getNotifications. The outer key is the push type name, and each inner map
-     * runs from mixedId to notification id, oldest first.
+     * runs from mixedId to notification id, oldest first. A push type whose notifications are all
+     * cancelled through this class is dropped from the map.
      */
     private Map<String, LinkedHashMap<String, Integer>> notifications;
 
@@ -82,6 +86,8 @@
 
     /**
      * 从本地缓存删除指定id的消息
+     * Only the record is forgotten; the notification stays on screen. Use cancelNotification to
+     * cancel it as well.
      */
     public void removeRecord(String pushTypeName, Integer notificationId) {
         try {
@@ -107,6 +113,71 @@
     }
 
     /**
+     * 取消指定mixedId的消息并删除记录
+     * Cancels the notification recorded for mixedId under the push type and forgets it, for
+     * example when the user opens that conversation. If the type is left empty, it is dropped.
+     * Nothing is cancelled or written when no record exists.
+     */
+    public void cancelNotification(String pushTypeName, String mixedId) {
+        try {
+            Map<String, LinkedHashMap<String, Integer>> notifications = getNotifications();
+            LinkedHashMap<String, Integer> notifyMap = notifications.get(pushTypeName);
+            if (notifyMap == null) {
+                return;
+            }
+            Integer notificationId = notifyMap.remove(mixedId);
+            if (notificationId != null) {
+                notificationManager.cancel(notificationId.intValue());
+                if (notifyMap.isEmpty()) {
+                    notifications.remove(pushTypeName);
+                }
+                saveNotifications();
+            }
+        } catch (Exception e) {
+            logger.warn("Fail to cancel notification", e);
+        }
+    }
+
+    /**
+     * 取消推送类型下的所有消息并删除记录
+     * Cancels every notification recorded under the push type and drops the type, so the next
+     * notification of that type starts a fresh history.
+     */
+    public void cancelNotifications(String pushTypeName) {
+        try {
+            Map<String, LinkedHashMap<String, Integer>> notifications = getNotifications();
+            LinkedHashMap<String, Integer> notifyMap = notifications.remove(pushTypeName);
+            if (notifyMap != null) {
+                cancelEach(notifyMap);
+                saveNotifications();
+            }
+        } catch (Exception e) {
+            logger.warn("Fail to cancel notifications of push type", e);
+        }
+    }
+
+    /**
+     * 取消所有已记录的消息并清空记录
+     * Cancels every notification recorded for any push type and forgets them all. Notifications
+     * posted elsewhere in the app are not touched, so NotificationManager.cancelAll is not used.
+     */
+    public void cancelAllNotifications() {
+        try {
+            Map<String, LinkedHashMap<String, Integer>> notifications = getNotifications();
+            if (notifications.isEmpty()) {
+                return;
+            }
+            for (LinkedHashMap<String, Integer> notifyMap : notifications.values()) {
+                cancelEach(notifyMap);
+            }
+            notifications.clear();
+            saveNotifications();
+        } catch (Exception e) {
+            logger.warn("Fail to cancel all notifications", e);
+        }
+    }
+
+    /**
      * Removes at most one entry, the first in iteration order, which is the oldest. Callers add
      * exactly one entry before calling, so one removal brings the size back down to the cap.
      */
@@ -117,6 +188,19 @@
             Map.Entry<String, Integer> entry = iterator.next();
             notificationManager.cancel(entry.getValue().intValue());
             iterator.remove();
+        }
+    }
+
+    /**
+     * Cancels every notification recorded in notifyMap, oldest first. The map itself is not
+     * changed; callers remove it from notifications or clear notifications themselves. A null id
+     * read from the file is skipped so the remaining ones are still cancelled.
+     */
+    private void cancelEach(LinkedHashMap<String, Integer> notifyMap) {
+        for (Integer notificationId : notifyMap.values()) {
+            if (notificationId != null) {
+                notificationManager.cancel(notificationId.intValue());
+            }
         }
     }
 
